An order line in scan-and-ship counts every scan it is given. A line for two units goes to three on a third scan, and a large enough negative amount takes the count below zero. Nothing on the line can refuse this, so a screen that must never ship more than was ordered has to do the arithmetic itself.

Let a line be told, per item, to keep its scans between zero and the quantity ordered, and let callers ask how many units are still to be scanned. Lines that are not told this must count exactly as they do today.

The scanned count moves through incrementQtyScanned, which is a bare addition of incrementAmount to qtyScanned. Its comment is frank about this: it adds without bounds, and a quantity of 2 plus three increments of 1 gives 3. The line holds both numbers needed to notice the problem, qtyScanned and qty, yet it never compares them when a scan arrives. For a screen about shipping what was ordered, that is the most obvious gap in this class.

The same addition is loose at the other end. A negative amount is the way to take a scan back, and nothing stops it at zero. With one unit scanned, an amount of -2 leaves qtyScanned at -1, and getProgress then hands that value on, since it simply returns getQtyScanned. A negative progress makes no sense for a line, so a limit worth having should cover both ends.

I don't want to bound every line unconditionally. The current comment documents going past the quantity as known behaviour, and the scan-and-ship screen calls incrementQtyScanned(1) directly and sums getQtyScanned across items. Some flow may rely on seeing an over-scan in order to warn about it; I can't rule that out and it would have to be checked. So the limit is an option on the item, a boolean that starts out false, and a line nobody touches keeps adding the raw amount.

The option belongs on the item and not in an extra parameter. Whoever builds the line knows whether over-scanning is acceptable, while the code that reacts to a scan should not have to repeat that decision at each call. A second, bounded method beside the existing one is the other candidate, but then a single forgotten call to the old one quietly defeats the limit. With a flag, incrementQtyScanned stays the one way to count a scan, and its signature stays void with the same argument, so existing calls compile as they are.

Under the limit, a positive amount is cut to what is left to scan and a negative amount is cut so that it goes no lower than zero. Take a quantity of 2 with three increments of 1: today the count runs 1, 2, 3, and with the limit on it runs 1, 2, 2. Take a quantity of 5 with 4 scanned and an amount of 3: today the result is 7, with the limit it is 5. I prefer a partial count over rejecting the whole amount, because the units that do fit really were scanned.

Counting silently less than was asked for needs a way for the caller to find out. That is the job of getQtyLeftToScan, which returns the quantity less the scanned count and never less than zero. A screen can read it before counting and tell the user the line is already full. It is useful without the limit as well: an over-scanned line with quantity 2 and count 3 reports 0 left and not -1. I considered having incrementQtyScanned return the accepted amount, but asking beforehand gives the same information without altering a method others already call.

The setters need a decision too. If setQtyScanned also clamped, the outcome would depend on call order: on a fresh item the quantity is still 0, so setting a scanned count of 3 before the quantity would store 0 and lose it. Both setters therefore keep storing exactly what they receive, and the limit governs scans only. I spell that out in comments on each, since a reader who finds the option would otherwise reasonably expect it to apply there.

That choice means a limited line can already sit outside its bounds, and the arithmetic has to survive it. If the count is set to 4 on a quantity of 2, nothing is left, so a further scan adds 0 and the count stays 4, while an amount of -1 brings it to 3. It is not yanked down to 2 behind the caller's back. In the opposite case, a count of -1 carried over from before the limit was switched on, negating the count directly would turn a decrement into an increase, so I floor the count at zero before negating and the decrement does nothing.

Changing the quantity later works naturally because the remaining amount is computed at each call and not stored. The code that builds the list raises the quantity of an existing item by that of a new one, and after such a merge a full line has room again: 2 of 2 becomes 2 of 5, with 3 left. Storing a separate remaining count would add a second number to keep in step for no gain.

Tests should pin down the default first: quantity 2, three increments of 1, count 3, and one scanned with an amount of -2 giving -1. With the limit on, the same inputs should give 2 and 0. Beyond those I would cover the partial case from 4 to 5, a count already above the quantity, a negative count met by a further decrement, an amount of 0, and a quantity raised after the line is full. Checking that both setters store out-of-range values unchanged with the limit on guards the call-order argument.

@@ -2,6 +2,8 @@
  * Tracks one order line during scan-and-ship: a product keyed by an order item id and a bundle
  * item id, with the quantity ordered and the quantity scanned so far. The two quantities are
  * exposed as a total and progress pair, and the item is keyed for swipe lists by its SKU.
+ * Scans are counted without bounds unless the item is told to limit them to the quantity
+ * ordered.
  */
 package com.mobile.skustack.models.order;
 
@@ -20,6 +22,12 @@
 
     private int qtyScanned, qty;
 
+    /**
+     * When true, incrementQtyScanned keeps the count between zero and qty. Off by default, so
+     * that an over-scan is counted like any other scan.
+     */
+    private boolean scanLimitedToQty = false;
+
 
     @Override
     public boolean equals(Object o) {
@@ -36,11 +44,25 @@
 
 
     /**
-     * Adds without bounds. A negative amount lowers the count, and nothing stops it passing qty:
+     * Adds to the scanned count; a negative amount lowers it. By default there are no bounds:
      * qty 2 plus three increments of 1 gives 3.
+     *
+     * When scans are limited to qty, only the part of the amount that fits is counted, so the
+     * same three increments give 2, and a negative amount stops at zero. A count that is already
+     * out of range is not corrected, it is only kept from moving further out.
      */
     public void incrementQtyScanned(int incrementAmount) {
-        qtyScanned += incrementAmount;
+        int acceptedAmount = incrementAmount;
+
+        if (scanLimitedToQty) {
+            if (incrementAmount > 0) {
+                acceptedAmount = Math.min(incrementAmount, getQtyLeftToScan());
+            } else {
+                acceptedAmount = Math.max(incrementAmount, -Math.max(qtyScanned, 0));
+            }
+        }
+
+        qtyScanned += acceptedAmount;
     }
 
     public long getOrderItemId() {
@@ -63,6 +85,10 @@
         return qtyScanned;
     }
 
+    /**
+     * Stores the count as given, even when scans are limited to qty, so that it does not matter
+     * whether this or setQty is called first.
+     */
     public void setQtyScanned(int qtyScanned) {
         this.qtyScanned = qtyScanned;
     }
@@ -71,8 +97,20 @@
         return qty;
     }
 
+    /**
+     * Leaves the scanned count alone. Raising qty makes room for more scans on a limited item;
+     * lowering it below the scanned count takes no scans back.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    public boolean isScanLimitedToQty() {
+        return scanLimitedToQty;
+    }
+
+    public void setScanLimitedToQty(boolean scanLimitedToQty) {
+        this.scanLimitedToQty = scanLimitedToQty;
     }
 
     @Override
@@ -85,6 +123,14 @@
         return getQtyScanned();
     }
 
+    /**
+     * Units still to be scanned before qty is reached. Zero, never negative, once the item is
+     * fully scanned or over-scanned.
+     */
+    public int getQtyLeftToScan() {
+        return Math.max(getQty() - getQtyScanned(), 0);
+    }
+
     @Override
     public String getSwipeObjectId() {
         return getSku();
